The Services tests wait for the phone by handing `ServicesPhone.await` a hand-written condition, such as the screen having two rows. `await` gives up silently after ten seconds. When the screen never gets there, the test fails later on an unrelated assertion, or not at all, and nobody sees what the phone actually showed.

The phone helper should offer waits for the three states these tests care about: given rows on the screen, a given text, and a request for a path on the server. Each wait should fail at once with what was shown or asked for instead.

The helper already knows how to read the three things the Services tests look at. `rows()` gives the labels of the `DelegatingWidget` rows of the current frame. `text()` gives the label of the `NamedItem` the view shows, or "" otherwise. `requests` is the server's vector of the paths and queries asked for, in order. The only way to wait for any of them is the static `await(Callable)`. It polls the condition every 50 milliseconds until it returns `Boolean.TRUE` or ten seconds pass, then calls `TestPhone.settle()`, and it returns nothing either way.

That silent return is the weak spot. A test that waits for `phone.rows().length == 2` gets no signal when the count stays at one. It goes on to its next assertion, which may check something else entirely, so the failure message talks about the wrong thing. The rows that were actually shown are gone by the time anyone reads the report. The tests also repeat the same anonymous `Callable` for each wait, and the callers show this pattern in use.

I do not want to make `await` itself throw. ServicesInitTest and ServicesBrowseTest call it with conditions of their own. I cannot be sure that every one of those waits is meant to hold: a test might use the timeout as a bounded pause before checking that something did not happen. Turning the timeout into an error would change what those tests do. So `await` keeps its signature and behaviour, and the stricter waits sit beside it.

To share the polling, I move the loop into a private static `holds(Callable)` that returns whether the condition came to hold. It keeps the same shape: evaluate, and while it does not hold and time remains, sleep 50 milliseconds and evaluate again. Then it settles and reports. `await` becomes a call to `holds` that ignores the result. Its documented contract, "up to ten seconds, then until the phone has handled what it was doing", stays true.

The ten seconds become a named constant, `WAIT`, set to 10000, so the strict waits and `await` cannot drift apart. Its comment states the value in seconds, matching the text of `await`'s comment.

`awaitRows(String[] expected)` waits until `java.util.Arrays.equals(expected, rows())` holds. It compares the labels in order, since the order on screen is part of what a menu test checks. If the rows never match, it throws an `AssertionError` naming both lists, formatted with `Arrays.asList(...)` so they read as [Weather, Search]. I read `rows()` again after the wait for the message, so it reports the state after settling, which is what the test would have seen next.

`awaitText(String expected)` does the same for `text()`. The message quotes both strings, because `text()` returns "" for a screen of rows, and an empty result must be visible as empty rather than as nothing. The parameter is named `expected`, not `text`, so that inside the anonymous class the call `text()` reads plainly as the outer instance method. The static `text(Presenter)` overload takes an argument, so the no-argument call resolves to the instance method.

`awaitRequest(String path)` waits until the server has been asked for the path. The vector holds "paths and queries", so a form submitted to found.xml probably arrives with its query attached. The match therefore accepts a request equal to the path, or starting with the path followed by "?". I put that test in a package-private `requested(String)`. Tests can then also use it to check afterwards that a path was asked for, without waiting. On failure the message names the path and prints the vector, whose `toString` lists every request made.

`requested` reads the vector by index up to `size()`. The server thread only appends to it, and `Vector` is synchronized per call, so an element at an index below a size already read is always there. I wrap each element with `String.valueOf` instead of casting. A test already compares `requests.lastElement()` with a String, so the elements are probably Strings, but the match should not depend on that.

Take a menu test that expects the rows Weather and Search, where the screen stays on Weather alone. Today, `await` with `rows().length == 2` spins for ten seconds and returns. The failure then comes from whatever assertion follows, with nothing about the rows. With `awaitRows(new String[] { "Weather", "Search" })`, the same run ends with "Rows [Weather, Search] not shown; shown: [Weather]". When the rows do come, both return as soon as the condition holds, and then settle, so passing tests take the same time as before.

For requests, say the vector holds "/menu.xml" and "/found.xml?Name=abc". Then `awaitRequest("/found.xml")` returns at once. `awaitRequest("/found")` keeps waiting, because "/found.xml" neither equals "/found" nor starts with "/found?". After ten seconds it fails with "No request for /found in [/menu.xml, /found.xml?Name=abc]". This exactness matters: a bare prefix match would let a test pass on the wrong page.

Nothing else changes. `pages`, `requests`, `softKey`, `softKeyAction`, `frame`, `rows`, `field`, `text` and `push` keep their signatures and results, and `await` returns at the same moments as before. The existing calls in the three test classes compile and behave as they do now. `AssertionError` with an Object message and `java.util.Arrays` are standard library. Following the file's habit, I write `java.util.concurrent.Callable` and `java.util.Arrays` fully qualified, with no new imports. The class comment gets a clause saying the helper can also wait for these states and report what it saw, so the comment still describes the class.

To cover this, a test should show three things. First, `awaitRows` returns quietly once a served menu is shown. Second, `awaitRows` with one label too many throws, with the shown rows in the message. Third, `awaitRequest` accepts a path asked for with a query, but not a shorter prefix of it. The failing cases each take the full ten seconds, so one of each is enough.

@@ -36,7 +36,9 @@
  * What the Services tests share: a web server on 127.0.0.1 serving XML service objects, the
  * modules Services needs in the order of the boot data, the Services application with its
  * services URL on that server, its key pressed through Key:Services and its soft keys through its
- * window; what its screen shows, read from the screen's rows and from the object its view shows.
+ * window; what its screen shows, read from the screen's rows and from the object its view shows;
+ * and waits for given rows, a given text or a request for a path, failing with what was shown or
+ * asked for instead when it does not come.
  */
 final class ServicesPhone
 {
@@ -49,6 +51,9 @@
 
 	/** The paths and queries asked for, in order. */
 	final Vector requests = server.requests;
+
+	/** How long the waits wait for the phone to come to a state, ten seconds. */
+	private static final long WAIT = 10000;
 
 	ServicesPhone() throws Exception
 	{
@@ -132,6 +137,24 @@
 		return result;
 	}
 
+	/**
+	 * Waits, as await does, until the screen shows the rows with these labels, in this order;
+	 * fails with the rows it shows when it does not come to.
+	 */
+	void awaitRows(final String[] expected) throws Exception
+	{
+		boolean shown = holds(new java.util.concurrent.Callable()
+		{
+			public Object call() throws Exception
+			{
+				return Boolean.valueOf(java.util.Arrays.equals(expected, rows()));
+			}
+		});
+		if (!shown)
+			throw new AssertionError("Rows " + java.util.Arrays.asList(expected) + " not shown; shown: "
+				+ java.util.Arrays.asList(rows()));
+	}
+
 	/** The field drawn on a row of a form. */
 	TextInputField field(int row) throws Exception
 	{
@@ -145,11 +168,57 @@
 		return text(frame());
 	}
 
+	/**
+	 * Waits, as await does, until the screen shows the text; fails with the text it shows when it
+	 * does not come to.
+	 */
+	void awaitText(final String expected) throws Exception
+	{
+		boolean shown = holds(new java.util.concurrent.Callable()
+		{
+			public Object call() throws Exception
+			{
+				return Boolean.valueOf(expected.equals(text()));
+			}
+		});
+		if (!shown)
+			throw new AssertionError("Text \"" + expected + "\" not shown; shown: \"" + text() + "\"");
+	}
+
 	/** The text a screen shows, "" when it shows rows or there is none. */
 	static String text(Presenter frame)
 	{
 		Object value = frame != null ? ((DrawParams) ((ComponentBase2) frame.getPageHandler()).getHost()).getValue() : null;
 		return value instanceof NamedItem ? ((NamedItem) value).getLabel() : "";
+	}
+
+	/**
+	 * Waits, as await does, until the server has been asked for the path, with or without a
+	 * query; fails with the requests made when it has not.
+	 */
+	void awaitRequest(final String path) throws Exception
+	{
+		boolean asked = holds(new java.util.concurrent.Callable()
+		{
+			public Object call()
+			{
+				return Boolean.valueOf(requested(path));
+			}
+		});
+		if (!asked)
+			throw new AssertionError("No request for " + path + " in " + requests);
+	}
+
+	/** Whether the server has been asked for the path, with or without a query. */
+	boolean requested(String path)
+	{
+		for (int i = 0; i < requests.size(); i++)
+		{
+			String request = String.valueOf(requests.elementAt(i));
+			if (request.equals(path) || request.startsWith(path + "?"))
+				return true;
+		}
+		return false;
 	}
 
 	/** Pushes an XML object to the phone, as a post to /CGI/Execute does. */
@@ -169,9 +238,23 @@
 	 */
 	static void await(java.util.concurrent.Callable condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!Boolean.TRUE.equals(condition.call()) && System.currentTimeMillis() < end)
+		holds(condition);
+	}
+
+	/**
+	 * Waits until the condition holds, up to ten seconds, then until the phone has handled what
+	 * it was doing; whether the condition came to hold.
+	 */
+	private static boolean holds(java.util.concurrent.Callable condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + WAIT;
+		boolean held = Boolean.TRUE.equals(condition.call());
+		while (!held && System.currentTimeMillis() < end)
+		{
 			Thread.sleep(50);
+			held = Boolean.TRUE.equals(condition.call());
+		}
 		TestPhone.settle();
+		return held;
 	}
 }
